The smiles adapter's getItem always returns null and getItemId always returns 0, even for smile positions. That breaks the usual adapter contract, so nothing can fetch a smile through the standard adapter calls. getItem should return the smile at a position, and ids should differ per position.

Right now getItem returns null for every position and getItemId returns 0 for every position. The header comment says so too. The adapter still works for its one known caller, ChatView, which tells the kinds apart with isCloseButton and then calls getSmile. But anything that goes through the generic adapter interface gets nothing useful. That includes an item click listener's getItemAtPosition and any id-based lookup. Every row also reports the same id, 0.

The plainest fix is to honour the contract directly. getItem returns the Smile for smile positions and null for the leading special positions, and getItemId returns the position. Java allows a covariant return type, so I declare getItem as returning Smile. It still overrides BaseAdapter's Object-returning method, and callers typed to the interface keep working. I test position < BUTTONS_COUNT directly rather than calling isCloseButton. The condition covers every special position, and the name isCloseButton would read oddly if more buttons are added later. For smile positions I delegate to getSmile, so the index arithmetic stays in one place. Making getItem throw at special positions would be harsher than the framework expects, so null is the better answer there.

Examples: getItem(0) gives null before and after. getItem(3) gives null today and will give smiles[2]. getItemId(3) gives 0 today and will give 3. getSmile keeps its behaviour, including throwing at position 0, so the ChatView path is unchanged. getView is left alone. The file header comment describes the old getItem and getItemId results, so it has to be rewritten to match.

A test should check three things. getItem returns null for every position below BUTTONS_COUNT. getItem returns the same object as getSmile for positions at or above it. getItemId equals the position across the whole count.

@@ -1,8 +1,8 @@
 /*
  * The grid's first BUTTONS_COUNT positions are special buttons, and each later position p shows
- * smile p - BUTTONS_COUNT, drawn from the smile pack by file name. getItem returns null and
- * getItemId returns 0 for every position. Callers tell the two kinds apart with isCloseButton and
- * reach a smile with getSmile.
+ * smile p - BUTTONS_COUNT, drawn from the smile pack by file name. getItem returns that smile, or
+ * null for a special button, and getItemId returns the position itself. Callers tell the two kinds
+ * apart with isCloseButton and reach a smile with getSmile.
  */
 package com.fenritor.pca.view.specialadapters;
 
@@ -50,14 +50,23 @@
 		return smiles.size() + BUTTONS_COUNT;
 	}
 
+	/**
+	 * Returns the smile shown at the position, or null for a special button.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Smile getItem(int position) {
+		if(position < BUTTONS_COUNT){
+			return null;
+		}
+		return getSmile(position);
 	}
 
+	/**
+	 * Uses the position as the id, so each button and smile gets its own.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
